When a composite constraint query asks for no properties, the answer ignores the caller's result spec. Every resolved object comes back, in no useful order, even if the caller wants ten items from offset 20 or a sorted list. Such queries should honour offset, maximum count and ordering, as queries with properties do. A paged answer should still report the full number of matches, and a page past the end should be empty, not null. Unordered pages should follow a repeatable order where possible. An ordered answer may carry just each object's name. Requests without paging or ordering keep today's items.

The query path resolves the constraint tree into one set of objects and then splits on whether the caller names any property. With property names, the resolved identities go to the data service together with the caller's result spec, so sorting, offset and paging are applied there. Without property names, the method only stamps the query name on the resolved set and returns it. The result spec is never read on that branch, and that is the whole cause of the gap.

This matters because asking for identities only is the natural cheap request for a list that needs counts and references. Take 250 resolved objects, no property names, offset 20, a maximum count of 10 and no ordering. Under the present lines the caller receives all 250 items. With the new lines it receives the ten items at indexes 20 through 29, and the total match count is 250, so a pager can still work out how many pages there are.

Paging on its own needs no further call. The resolved items are already in memory as an array, so I can cut the page locally. I could instead send every property-free request through the second query and let the data service page it, which would need less new code. That would add a call to requests that are answered directly today, and it would change the items of callers who ask for neither paging nor ordering. I prefer to leave those requests exactly where they are.

Ordering is different. The resolved items hold only the properties fetched for filtering, so the value to sort by is often absent, and a local sort would be guesswork. Cutting a page while ignoring the requested order would be worse than today, because the caller would get an arbitrary slice that looks sorted. So when the result spec lists an ordering property, the property-free request joins the existing second query, which already forwards the result spec.

That second query needs something to ask for when the caller names nothing. The caller's specs may be null, or may hold only empty names, and passing empty names along seems fragile. I pass null in that case. The query helper should turn null into a request for the name only, and that is worth confirming while testing. The visible consequence is that an ordered answer carries the name in place of whatever the filter happened to fetch. Since the caller asks for no properties, I consider that acceptable, and the task says so openly.

I also think about mapping the ordered references back onto the resolved items, so that their filter properties survive. That depends on references from two answers comparing equal, and it keeps data nobody requests. The extra bookkeeping does not earn its place.

Local paging has a few boundaries to get right. An offset larger than the set is clamped to its length, so offset 300 over 250 objects gives an empty array with a total of 250. That is deliberately not null, because null already means that nothing matches or the query is unsupported, and a pager should be able to tell the two apart. A maximum count of zero or less keeps its present meaning of no limit, so an offset of 20 with no limit returns the remaining 230 items.

The end of the page must not be computed as a plain sum before it is compared. A caller that passes the largest integer as its maximum count together with an offset would overflow. I compare the maximum with the number of items left after the offset instead, and only add once the result is known to lie inside the array.

The page is written back into the resolved result set rather than into a fresh one. That keeps whatever else the set carries, such as its facets, without my having to list the fields. It could only be harmful if the set outlived the query, but the header comment says the processing cache is created for each query, and the present branch already writes the query name into the same object.

When neither an offset nor a positive maximum is given, the paging step returns before touching anything, so both the items and the reported total stay as the merge leaves them. When a page is requested, the total is always set from the array length, even if the page happens to hold everything. A pager then reads the same figure on every page, whatever the merge has recorded.

Local paging also raises the question of order between calls. The filter collects matches in a HashSet, and its present comment admits that input order is not kept. If the items hash by identity, which is probable, two identical queries may iterate differently, and consecutive pages could then repeat some objects and miss others. A LinkedHashSet still removes duplicates but keeps the order in which the data service returns the objects. The prefix of identities that the property path sends benefits from this too.

That does not amount to an absolute guarantee. The merge step may impose its own order, and the data service may return children differently from one call to the next, so both remain to be checked. A caller that needs a firm sequence should request an ordering, which now works for property-free queries as well. The comments on the filter and on the wrapper around its result both describe HashSet iteration, so they have to change with it.

The identity-building step reads the offset itself today, adding it to a positive limit when it is present and above zero. I move that reading into one small helper that yields zero for a missing or non-positive offset, and both paths use it. For offset 20 and a maximum of 10 without a sort, the step still sends 30 identities, and a sorted request still sends all of them. The two paths thereby agree on what an offset means.

Tests should pin the property-free cases with a stubbed data service. A middle page, a short last page, an offset past the end, an offset without a limit and a very large maximum cover the arithmetic, each with the total checked. An unpaged request should return the same array as before and trigger no extra query. An ordered request should trigger exactly one further query that carries the caller's result spec, and a spec holding only empty names should behave like a missing one. A last case should run a property filter over several matches and check that they keep the order in which they arrive.

@@ -6,9 +6,10 @@
  * constraints then filter those objects in memory. A pre-pass first walks the tree and records,
  * per target type, which property names the property constraints compare, so the folder queries
  * fetch those properties. A ProcessingCache created for each query holds these names and the
- * folder results, so leaves of the same type share one call. The merged objects are either
- * returned directly or turned into an OR of identity constraints for a second query that fetches
- * the requested properties.
+ * folder results, so leaves of the same type share one call. When neither properties nor an
+ * ordering are requested, the merged objects are cut to the requested page and returned directly.
+ * Otherwise they are turned into an OR of identity constraints for a second query that fetches
+ * the requested properties and applies the ordering and paging.
  */
 package com.vmware.vsphere.client.hostclient.impl;
 
@@ -46,8 +47,10 @@
 import com.vmware.vsphere.client.hostclient.merger.ResultsMerger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,8 +135,14 @@
     * If the query is not supported or nothing matches, a null ResultSet is returned.
     *
     * Composite constraints made up only of OR-joined object identity
-    * constraints are skipped. If no properties are requested, the resolved
-    * objects are returned as they are.
+    * constraints are skipped.
+    *
+    * The offset, maximum count and ordering of the result spec are honoured
+    * whether or not properties are requested. If neither properties nor an
+    * ordering are requested, the page is cut from the resolved objects without
+    * a further query. If only an ordering is requested, the returned items
+    * carry just the name of each object. A page that starts past the last
+    * match is returned as an empty ResultSet with the total match count.
     *
     * @param querySpec the QuerySpec relevant to the query.
     *
@@ -164,18 +173,25 @@
             return null;
          }
 
-         // The resolved items carry only the properties fetched for filtering, not the caller's;
-         // they are returned as they are when no property name is actually requested.
-         if (arePropertySpecsEmpty(resourceSpec.propertySpecs)) {
+         // The resolved items carry only the properties fetched for filtering, not the caller's.
+         // When no property name is actually requested they are good enough to be returned, but
+         // they may lack the ordering properties, so a sorted request still needs the data service.
+         boolean noPropertiesRequested = arePropertySpecsEmpty(resourceSpec.propertySpecs);
+         if (noPropertiesRequested && !isSortRequired(querySpec.resultSpec)) {
+            applyPaging(resultSet, querySpec.resultSpec);
             resultSet.queryName = querySpec.name;
             return resultSet;
          }
+
+         // Null makes queryDataService ask for the name only; the caller's specs may be non-null
+         // here and still hold nothing but empty names.
+         PropertySpec[] propertySpecs = noPropertiesRequested ? null : resourceSpec.propertySpecs;
 
          // The caller's resultSpec is passed to both steps, so sorting, offset and paging are
          // applied by the data service to the resolved objects.
          Constraint constraint = generateDataRequestConstraint(resultSet, querySpec.resultSpec);
          ResultSet result = queryDataService("hostclient.getPropertiesAfterConstaintsAreResolved",
-                 constraint, resourceSpec.propertySpecs, querySpec.resultSpec);
+                 constraint, propertySpecs, querySpec.resultSpec);
          result.queryName = querySpec.name;
          // The total comes from the full resolved set, because the second query may have been
          // given only a prefix of it. For example, 250 resolved objects with offset 0,
@@ -518,11 +534,12 @@
 
    /**
     * An item is kept if any of its properties has the constraint's name and a matching value, and
-    * the break stops at the first match. Items without properties are dropped. The HashSet removes
-    * duplicates and does not keep the input order.
+    * the break stops at the first match. Items without properties are dropped. The LinkedHashSet
+    * removes duplicates and keeps the input order, so that consecutive pages of the same query are
+    * cut from the same sequence as long as the data service returns the objects in a stable order.
     */
    private Set<ResultItem> filterResults(ResultSet result, PropertyConstraint pc) {
-      Set<ResultItem> filteredResultItems = new HashSet<ResultItem>();
+      Set<ResultItem> filteredResultItems = new LinkedHashSet<ResultItem>();
       // Lowercased once here, and getStringValue lowercases each property value, so comparisons
       // ignore case: "Prod" matches "PROD".
       String comparableValue = pc.comparableValue != null ?
@@ -662,7 +679,8 @@
    }
 
    /**
-    * The count equals the number of filtered items, and the item order follows HashSet iteration.
+    * The count equals the number of filtered items, and the item order follows the iteration order
+    * of the given set, which for filterResults is the order of the unfiltered items.
     */
    private static ResultSet newResultSet(Set<ResultItem> items) {
       ResultSet resultSet = new ResultSet();
@@ -680,6 +698,44 @@
       } else {
          return -1;
       }
+   }
+
+   /**
+    * Number of leading items to skip; 0 when the spec or its offset is missing or the offset is
+    * not positive.
+    */
+   private static int getOffset(ResultSpec resultSpec) {
+      if (resultSpec != null && resultSpec.offset != null && resultSpec.offset > 0) {
+         return resultSpec.offset;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Cuts the resolved items down to the page described by the resultSpec, keeping their order.
+    * For example, 250 items with offset 20 and maxResultCount 10 leave the items at indexes 20 to
+    * 29, and the total is 250. An offset past the last item leaves an empty page. The set is not
+    * touched when neither an offset nor a positive limit is given.
+    */
+   private static void applyPaging(ResultSet resultSet, ResultSpec resultSpec) {
+      int offset = getOffset(resultSpec);
+      int maxResultCount = getMaxResultCount(resultSpec);
+      if (offset == 0 && maxResultCount <= 0) {
+         return;
+      }
+
+      int total = resultSet.items.length;
+      int from = Math.min(offset, total);
+      int to = total;
+      // Compared with the remaining count, because offset plus a very large limit could overflow.
+      if (maxResultCount > 0 && maxResultCount < total - from) {
+         to = from + maxResultCount;
+      }
+
+      resultSet.items = Arrays.copyOfRange(resultSet.items, from, to);
+      // The total describes all the matches, not only the ones on this page.
+      resultSet.totalMatchedObjectCount = total;
    }
 
    private static Constraint generateDataRequestConstraint(ResultSet resultSet,
@@ -689,8 +745,8 @@
       int maxResultCount = isSortRequired(resultSpec) ? -1 : getMaxResultCount(resultSpec);
       // The offset is added only when a positive limit exists. For example, offset 20 and
       // maxResultCount 10 with no sort give 30 identities; a limit of 0 or -1 keeps every item.
-      if (maxResultCount > 0 && resultSpec.offset != null && resultSpec.offset > 0) {
-         maxResultCount += resultSpec.offset;
+      if (maxResultCount > 0) {
+         maxResultCount += getOffset(resultSpec);
       }
 
       List<ObjectIdentityConstraint> providers = new ArrayList<ObjectIdentityConstraint>();
